The thieving task never notices when it has stopped making progress. If the guard cannot be found, the chest stops responding, a dialog hangs or the player ends up stuck near the spot, it keeps repeating the same action indefinitely. Experience stays flat and nothing is logged.

The task should notice when thieving experience has not risen for a sustained period while the player is at the working spot. It should then escalate step by step: first step back to the spot, then pause before retrying, and finally go back to the bank to reset. Each recovery should be logged and shown in the status.

Today `runTask` has three branches. While `running` is set, it hands `pendingWithdrawals` to the trader. When `canSteal()` is false, it walks to the nearest bank, deposits and withdraws. When `canSteal()` is true and `failCount` is positive, it closes any dialog and runs the handler for the current level stage. That last branch has no notion of whether anything is working. It only checks inventory contents and the level, so if the stage handler keeps firing an interaction that achieves nothing, the bot loops on it for as long as it runs.

For the middle stage this is especially bad. `canSteal()` returns true there unconditionally, so there is not even an inventory change that could push the bot into the bank branch. `failCount` also never becomes non-positive, because every change to it is `failCount += constants[1]` and it starts at `constants[1]`. So the outer condition cannot shut the loop off either.

The only reliable signal that the task is doing its job is thieving experience. Every successful pickpocket or chest loot raises it, and nothing else in this task does. I therefore want a watchdog keyed on experience. It remembers the last experience value and the time it last rose. If the value has not risen within a timeout while the player is actually at the stage's spot, it steps in. `Skills` is already imported for `getLevel` and `getBoostedLevel`, and `getExperience(Skill)` comes from the same class, so no new dependency is needed.

I considered keying the watchdog on the existing `startTime` field, which is compared against the current time before the guard interactions. But it is set once when the class loads and never moves, so it says nothing about recent activity. Reusing it would change the guard stage's timing, which is not what this work is about. Using level changes instead of experience would also be too coarse, since levels in the higher stages take far longer than any sensible timeout. Experience it is.

The watchdog must only count time that is really spent stealing. Banking, walking to the bank and running trades all take time without any experience gain. So I reset the watch (the last value goes back to -1 and the timestamp to now) at the top of the trading branch and at the top of the banking branch. The first stealing tick after that simply records a fresh baseline. For the same reason, the stall clock keeps restarting while the player is farther than `constants[17]` tiles from the stage's spot. Walking back from the bank is not a stall. To know the spot, I add a small helper that picks `guardSpot`, `chestSpot` or `thievingSpot`. It uses the same level thresholds (`constants[13]` and `constants[6]`) that `runTask` and `canSteal()` already use to split the stages.

The recovery should escalate rather than jump straight to something drastic. A lingering dialog or a player nudged off the tile is usually fixed by closing the dialog and walking back to the spot, so that is the first attempt. If the player is already moving, I leave it alone that tick. The second attempt is to idle for `retryTicks` and then re-roll it with `Routines.randomBetween(constants[21], constants[2])`, the same call that initialises it today. This makes use of a field that currently only sits there. Once `stallRecoveries` reaches `constants[112]`, set to 3, the watchdog sets a new `forceBank` flag, and the next tick takes the banking branch. That branch deposits everything and withdraws a fresh set for the stage, which clears most inventory-related jams. Every recovery resets `lastProgressTime`, so the attempts are spaced a full timeout apart and don't fire on consecutive ticks.

`forceBank` has to be respected in two places in `runTask`. The banking branch's condition becomes "`canSteal()` is false or `forceBank` is set". The stealing branch gains "and `forceBank` is clear". Without that second half, a forced trip would fight itself while the player is still walking to the bank: `canSteal()` is still true, so the stealing branch would pull the player straight back to the spot. The flag, along with `stallRecoveries`, is cleared where the bank branch finishes its withdrawals, right before the existing `failCount += constants[1]`. If the bank turns out to be missing items, the existing early return to the trader runs first. The flag then survives until the next successful bank visit, which is what I want.

The log line should help diagnose the stall later. Besides the elapsed timeout in seconds and the attempt number, it says when the stage's target cannot be seen. For that I add a helper that repeats the lookups the handlers already make: `NPCs.getNearest` with `stringTable[constants[31]]` for the lowest stage, `TileObjects.getNearest` with `stringTable[constants[36]]` for the middle stage, and `NPCs.getNearest` with `stringTable[constants[22]]` for the top stage. I pass the table entries exactly as the handlers do and add no new names. The seconds figure divides `constants[111]` (120000) by a new `constants[113]` (1000), keeping the file's habit of routing numbers through the table. The table therefore grows from 111 to 114 entries. `constants[110]`, which sizes `stringTable`, is untouched.

The status texts and the log line are plain literals rather than new table entries, because the table holds only existing encoded strings and I am not adding any there. `getLabel`, `isReady`, `isDone` and `getCost` keep their behaviour. `getCost` still runs one `runTask` and returns the same constant.

A worked example: the player is in the middle stage, standing at `chestSpot`, and experience sits at 1154. The first stealing tick records 1154 as the baseline. On ticks where less than 120000 ms has passed, `compareLongs` returns -1 and the watchdog lets the handler run as today. Once the difference reaches exactly 120000 ms, `compareLongs` returns 0. That is no longer below zero, so attempt 1 runs: any dialog is closed, the status reads "Stalled, returning to spot", and the tick returns without calling the handler. After another 120000 ms without a gain, attempt 2 idles for `retryTicks`. After a third, `forceBank` is set and the next tick banks. Under the present code, all of those ticks would simply call the chest handler again.

A second example shows the reset. The player gains experience from 1154 to 1179 between two ticks, just after attempt 2. `isGreater(1179, 1154)` holds, so the baseline moves to 1179, the timestamp moves to now and `stallRecoveries` drops to zero. A later stall starts the ladder again from the gentle first step.

Edge cases I care about. The watchdog sees -1 as "no baseline", and real experience is never negative, so the first comparison can't misfire. A player who levels into a new stage mid-stall gets a new spot from the helper. If they are far from it, the clock restarts rather than blaming them. Once `isDone` holds, the stealing branch is no longer entered, so the watch simply stops mattering.

For tests, I want the lowest-stage scenario that places the player on `guardSpot` to keep working. That test world probably needs to answer `Skills.getExperience`; this still has to be checked. The tests should then pin down a few things with a controllable clock. No recovery happens before the timeout. At the timeout the status switches to the stalled text. The third recovery makes the next tick take the bank branch instead of the stage handler. An experience gain resets the attempt count.

@@ -176,6 +176,7 @@
     public static void runTask() {
         if (isNonZero(running ? 1 : 0)) {
             AccBuilderSotf.status = stringTable[constants[0]];
+            resetProgressWatch();
             GeTrader.runTrades(pendingWithdrawals);
             if (isLess(pendingWithdrawals.size(), constants[1])) {
                 System.out.println(stringTable[constants[1]]);
@@ -183,7 +184,8 @@
             }
         }
         if (isZero(running ? 1 : 0) && isLess(Skills.getLevel(Skill.THIEVING), constants[2])) {
-            if (isZero(canSteal() ? 1 : 0)) {
+            if (isZero(canSteal() ? 1 : 0) || isNonZero(forceBank ? 1 : 0)) {
+                resetProgressWatch();
                 BankLocation nearest = BankLocation.getNearest();
                 if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderSotf.status = stringTable[constants[3]];
@@ -245,6 +247,8 @@
                             BankActions.withdrawItem(constants[8], constants[15]);
                             BankActions.withdrawItem(constants[16], constants[15]);
                         }
+                        forceBank = constants[0] != 0;
+                        stallRecoveries = constants[0];
                         failCount += constants[1];
                     }
                 }
@@ -252,7 +256,10 @@
                     failCount += constants[1];
                 }
             }
-            if (isNonZero(canSteal() ? 1 : 0) && isPositive(failCount)) {
+            if (isNonZero(canSteal() ? 1 : 0) && isPositive(failCount) && isZero(forceBank ? 1 : 0)) {
+                if (isZero(checkProgress() ? 1 : 0)) {
+                    return;
+                }
                 if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
                     Dialog.close();
                 }
@@ -301,6 +308,28 @@
             return isNonZero(Inventory.contains(new int[]{constants[8]}) ? 1 : 0) && !(isZero(Inventory.contains(new int[]{constants[7]}) ? 1 : 0) && !isNonZero(Equipment.contains(new int[]{constants[7]}) ? 1 : 0));
         }
         return constants[0] != 0;
+    }
+
+    // The spot the current thieving stage works from.
+    private static WorldPoint currentSpot() {
+        if (isLess(Skills.getLevel(Skill.THIEVING), constants[13])) {
+            return guardSpot;
+        }
+        if (isLess(Skills.getLevel(Skill.THIEVING), constants[6])) {
+            return chestSpot;
+        }
+        return thievingSpot;
+    }
+
+    // Whether the thing the current stage steals from can be seen right now.
+    private static boolean targetPresent() {
+        if (isLess(Skills.getLevel(Skill.THIEVING), constants[13])) {
+            return isNotNull(NPCs.getNearest(new String[]{stringTable[constants[31]]}));
+        }
+        if (isLess(Skills.getLevel(Skill.THIEVING), constants[6])) {
+            return isNotNull(TileObjects.getNearest(new String[]{stringTable[constants[36]]}));
+        }
+        return isNotNull(NPCs.getNearest(new String[]{stringTable[constants[22]]}));
     }
 
     private static boolean isNull(Object object) {
@@ -324,7 +353,7 @@
 
     // Numeric constants (item ids, coordinates, timeouts and table indices).
     private static void initConstants() {
-        constants = new int[111];
+        constants = new int[114];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 22;
@@ -436,6 +465,9 @@
         constants[108] = 1739;
         constants[109] = 3634;
         constants[110] = 75;
+        constants[111] = 120000;
+        constants[112] = 3;
+        constants[113] = 1000;
     }
 
     @Override
@@ -552,6 +584,16 @@
 
     static int failCount = constants[1];
 
+    // Progress watchdog: the thieving experience seen last, when it last rose and how often we stepped in since.
+    static int lastThievingXp = -constants[1];
+
+    static long lastProgressTime = System.currentTimeMillis();
+
+    static int stallRecoveries = constants[0];
+
+    // Set by the watchdog to send the bot back to the bank even though it could keep stealing.
+    static boolean forceBank = constants[0] != 0;
+
 
     static WorldArea guardArea = new WorldArea(constants[96], constants[97], constants[2], constants[29], constants[0]);
 
@@ -623,6 +665,56 @@
         return left != right;
     }
 
+    // Forgets the last progress mark so time spent banking or trading never counts as a stall.
+    private static void resetProgressWatch() {
+        lastThievingXp = -constants[1];
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    // Returns false when this tick was spent recovering from a stall and stealing should wait.
+    private static boolean checkProgress() {
+        long now = System.currentTimeMillis();
+        int xp = Skills.getExperience(Skill.THIEVING);
+        if (isLess(lastThievingXp, constants[0]) || isGreater(xp, lastThievingXp)) {
+            lastThievingXp = xp;
+            lastProgressTime = now;
+            stallRecoveries = constants[0];
+            return true;
+        }
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(currentSpot()), constants[17])) {
+            lastProgressTime = now;
+            return true;
+        }
+        if (isLess(compareLongs(now - lastProgressTime, constants[111]), constants[0])) {
+            return true;
+        }
+        stallRecoveries += constants[1];
+        lastProgressTime = now;
+        System.out.println("No thieving experience for " + (constants[111] / constants[113]) + "s at level "
+                + Skills.getLevel(Skill.THIEVING) + ", recovery attempt " + stallRecoveries
+                + (isZero(targetPresent() ? 1 : 0) ? ", target not found" : ""));
+        if (atLeast(stallRecoveries, constants[112])) {
+            AccBuilderSotf.status = "Stalled, banking to reset";
+            forceBank = constants[1] != 0;
+            return false;
+        }
+        if (isEqual(stallRecoveries, constants[1])) {
+            AccBuilderSotf.status = "Stalled, returning to spot";
+            if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+                Dialog.close();
+            }
+            if (isZero(Players.getLocal().isMoving() ? 1 : 0)) {
+                Movement.walkTo(currentSpot());
+                Time.sleepTicks(constants[1]);
+            }
+            return false;
+        }
+        AccBuilderSotf.status = "Stalled, waiting before retrying";
+        Time.sleepTicks(retryTicks);
+        retryTicks = Routines.randomBetween(constants[21], constants[2]);
+        return false;
+    }
+
     private static void stealFromGuard() {
         if (isGreater(Players.getLocal().getWorldLocation().distanceTo(guardSpot), constants[17])) {
             AccBuilderSotf.status = stringTable[constants[27]];
